When the main expansion file cannot be found, the log says almost nothing useful. It does not say which version and package were searched. It does not say which directories were checked, or whether external storage was unmounted. It cannot tell a missing directory from a missing file, or from a directory sitting where the file should be. A failed package lookup is logged as "No package manager", which misstates the cause and drops the exception. When the file is found, its path is not logged either. Support needs the log to show what was searched, where, and why the lookup failed.

The lookup runs in three steps. getVersionCode asks the package manager for this app's version code and falls back to 0. openObbFile builds main.<version>.<package>.obb inside one directory and returns it only if it is a regular file. getMainObb tries the obb directory first and the data directory second, and only does so when external storage is mounted. Both the downloader activity and the main activity depend on this result, so a wrong answer here decides whether the app starts a download or starts the game. Today the logging cannot explain that decision.

Several separate gaps add up. The catch block in getVersionCode logs "No package manager". That is not what NameNotFoundException means: the manager was there, but it did not know the package. The message also omits the package name and the exception, and it does not mention that the code carries on with version code 0. That fallback matters because every later lookup then searches for main.0.<package>.obb, which almost certainly does not exist. openObbFile has three silent failure modes. The directory may not exist, the path may be a directory, or the path may simply be absent. Each one gives null with no trace. On success it logs a fixed sentence without the path, so nobody can tell whether the obb or the data location matched. getMainObb never records the storage state when it is not MEDIA_MOUNTED, so a skipped search looks exactly like a failed one. Its final "not found" line does not name the file it wanted.

I keep every return value and the search order exactly as they are and only add or sharpen log calls. I do not want to start throwing exceptions, returning a status object, or splitting the search into a reporting method. Both callers take a File or null, and the task is purely about visibility. The existing Log.v and Log.e calls with the TAG constant set the pattern, so I stay with android.util.Log and need no new import. I use Log.w for the two cases that point at a broken install rather than an expected absence: a directory squatting on the file name, and unmounted storage. The rest stays at verbose, like the existing verbose messages, except the catch in getVersionCode, which stays at Log.e.

In getVersionCode the catch now logs the package name, states that version code 0 will be used, and passes the exception as the third argument so the stack trace is kept. I add a short comment explaining why this branch is unexpected for the app's own package.

In openObbFile the single else becomes three branches:
- On success it logs the full path and the file length.
- If result.isDirectory() is true, it warns that the expected file is a directory and returns null.
- Otherwise it logs that no file is at that path.

A new else on the mediaStorage.exists() check logs the directory that does not exist. The returned value is unchanged in every branch: the File when isFile() is true, null otherwise. One edge case is a mediaStorage path that exists but is itself a regular file. The built path then is neither a file nor a directory, so it falls into the "no main expansion file" branch. That is accurate enough and needs no extra case.

In getMainObb I first log the package and version being searched, so a version of 0 stands out at once. I read Environment.getExternalStorageState() into a local, storageState, so the same value drives both the check and the message. The comparison stays equals(Environment.MEDIA_MOUNTED), so the accepted states do not change. Before falling back to the data directory, I log that the obb location had nothing and the data location is next, using the existing EXP_PATH_OBB and EXP_PATH_DATA constants. A new else on the mount check warns with the actual state string and says the lookup was skipped. The final not-found message now names main.<version>.<package>.obb. The comment about mounted storage stays true and needs no change.

Here is one example. Package a.b, version 12, the file only in the data directory, and no obb directory at all. Today the log shows the single line "Main expansion file is found". With the change it shows the lookup for package a.b, version 12. Then it says the directory <ext>/Android/obb/a.b does not exist. Then it says "Not in /Android/obb/a.b, trying /Android/data/a.b". Finally it gives the found path <ext>/Android/data/a.b/main.12.a.b.obb with its size. Here <ext> is whatever getExternalStorageDirectory returns on the device.

In a second example, storage is removed. Today the only line is "Main expansion file is not found", and getMainObb returns null. With the change a warning gives the state "removed" and says the lookup was skipped, followed by "Main expansion file main.12.a.b.obb is not found". The return value is still null.

Tests should check that the log output changes while the results do not. getMainObb must still return the obb-directory file when both locations hold one. It must return null when the expected path is a directory, and null when storage is not mounted. getVersionCode must still return 0 on NameNotFoundException. Robolectric's shadow log could confirm the new warning texts, the state string, and the searched file name.

@@ -28,7 +28,9 @@
         try {
 			result = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-        	Log.e(TAG, "No package manager");
+        	// The lookup is for this app's own package, so reaching here means the package
+        	// manager does not know the running package; report the name and keep going with 0.
+        	Log.e(TAG, "Package " + packageName + " not found, using version code 0", e);
         }
         return result;
     }
@@ -44,10 +46,19 @@
         	String path = mediaStorage + File.separator + "main." + version + "." + packageName + ".obb";
             result = new File(path);
             if (result.isFile()) {
-            	Log.v(TAG, "Main expansion file is found");
+            	Log.v(TAG, "Main expansion file is found: " + path + " (" + result.length() + " bytes)");
             }
-            else
+            else if (result.isDirectory()) {
+            	Log.w(TAG, "Expected main expansion file is a directory: " + path);
             	result = null;
+            }
+            else {
+            	Log.v(TAG, "No main expansion file at " + path);
+            	result = null;
+            }
+        }
+        else {
+        	Log.v(TAG, "Expansion directory does not exist: " + mediaStorage);
         }
         return result;
 	} 
@@ -57,10 +68,12 @@
 		
 		String packageName = context.getPackageName();
 		int version = getVersionCode(context);
+		Log.v(TAG, "Looking for main expansion file, package " + packageName + ", version " + version);
 		
         // Only the fully mounted state is accepted; read-only or removed storage skips both
         // lookups and returns null.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) 
         {
     		File extStore = Environment.getExternalStorageDirectory(); 
     		result = openObbFile(new File(extStore.toString() + EXP_PATH_OBB + packageName), version, packageName);
@@ -68,13 +81,19 @@
    			// was found there.
    			if (result == null)
    			{
+   				Log.v(TAG, "Not in " + EXP_PATH_OBB + packageName + ", trying " + EXP_PATH_DATA + packageName);
            		result = openObbFile(new File(extStore.toString() + EXP_PATH_DATA + packageName), version, packageName);
    			}
+        }
+        else
+        {
+        	// Say why nothing was searched; otherwise this looks the same as a missing file.
+        	Log.w(TAG, "External storage is not mounted (state " + storageState + "), expansion file lookup skipped");
         }
         
         if (result == null)
         {
-        	Log.v(TAG, "Main expansion file is not found");
+        	Log.v(TAG, "Main expansion file main." + version + "." + packageName + ".obb is not found");
         }
         
         return result;
